ResourceKey.toString builds its identifiers section in an index loop that fetches the same list element three times per pass. It also uses a last-index check to decide where separators go, and mixes the per-identifier format with the section framing. The result is hard to read and easy to break when the format is touched. Please restructure this so each part of the output is produced in one clear place. The text must stay exactly as it is today, character for character, for null, empty and non-empty identifier lists, because logs and tests may compare it.

Today toString writes the adapter kind and resource kind, then the identifiers, then the name if it is not blank, then the closing brace. Most of the logic sits in the identifiers step. It checks that resourceIdentifiers is non-null and has a positive size, opens the section with ", resourceIdentifiers: [ ", and walks the list by index. For every index it calls resourceIdentifiers.get(i) three times, once each for getName, getValue and isUniquelyIdentifying. After each entry it compares i with size() - 1 to decide whether ", " follows. Finally it writes "] ".

Nothing here is wrong in output terms, but the shape makes it hard to work with. Two concerns are tangled in one loop body: how a single identifier looks, and how the list of them is framed and separated. The separator rule depends on index arithmetic that a reader has to check by hand. The repeated get(i) calls are noise, and on a linked list each one is a walk. The list type is whatever a caller passed into the setter or the four-argument constructor, so that is a real possibility.

My plan is to keep toString as the top-level outline. The identifiers section becomes one call to a private static helper, appendResourceIdentifiers, which takes the builder and the list. That helper returns early for a null or empty list. Otherwise it writes the opening text, iterates with a for-each, and writes "] " at the end. A second private static helper, appendResourceIdentifier, writes one entry as name, ": ", value, "[", the unique flag and "]". Each element is then fetched once.

For separators I use a leading-separator variable that starts as the empty string and becomes ", " after the first entry. This removes the index comparison completely. Every pass except the first prefixes ", ", which gives the same "separated by ', ' with none after the last" rule the existing comment describes. I move that comment onto the list helper's Javadoc, because that is now where the rule lives, and keep its example "uuid: 42[true]".

I considered keeping the index loop and just caching get(i) in a local. That removes the triple lookup but leaves the size() - 1 check and leaves the formatting inline in toString. I also considered extracting the name step into its own helper for symmetry. It is three lines with a clear comment already, so I keep it inline. The kinds and the name stay visible in toString, and only the complex section moves out.

The helpers are static and take the list as a parameter rather than reading the field. This keeps them free of hidden state and makes it plain what they format. They are private, so nothing outside the class can see them. Public constructors, getters, setters and the JAXB annotations do not change, and the serialized form does not change either.

Now the edge cases. A null list, which callers do pass through the four-argument constructor, previously skipped the section because of the null check. The helper returns before writing anything, so it still skips. An empty list, such as the one from Collections.emptyList(), previously failed size() > 0 and now hits isEmpty(), so again nothing is written. A list holding a null element used to throw a NullPointerException from get(i).getName(). It still throws when getName is called on the null identifier, so behaviour stays the same there too.

Here are two concrete outputs. Take adapter kind "ExampleAdapter", resource kind "HostSystem", name "host-1", and one identifier named "uuid" with value "42" that is uniquely identifying. The present lines give "{ adapterKind: ExampleAdapter, resourceKind: HostSystem, resourceIdentifiers: [ uuid: 42[true]] , name: host-1 }". With the new lines the separator is empty for the only entry, so the entry is written bare, "] " follows, and the string is identical. Add a second identifier, "ip" with value "10.0.0.1" and not unique. The old loop writes ", " after index 0 because 0 differs from size() - 1, which is 1, and nothing after index 1. The new loop writes nothing before the first entry and ", " before the second. Both give "[ uuid: 42[true], ip: 10.0.0.1[false]] ".

I keep the odd spacing exactly as it is: the space after "[ ", no space before the closing bracket, and the trailing space in "] ", which produces "] , name:". Changing any of that would break anyone matching the text, and this work is only meant to restructure the code.

A test should pin the full toString output in four cases. The first is a key built with a null identifier list and a name, such as "vm-1", which should print only the kinds and the name. The second is an empty list. The third has one identifier and the fourth has two or more, checking that the exact separators match the strings above. A keyless, nameless instance from the no-argument constructor should print "{ adapterKind: null, resourceKind: null }". That case is worth asserting too, since its empty default list must still leave the section out.

@@ -172,20 +172,7 @@
         sb.append("{ adapterKind: ").append(this.adapterKindKey);
         sb.append(", resourceKind: ").append(this.resourceKindKey);
 
-        // Identifiers are written as name: value[unique], for example "uuid: 42[true]", separated
-        // by ", " with none after the last.
-        if (resourceIdentifiers != null && resourceIdentifiers.size() > 0) {
-            sb.append(", resourceIdentifiers: [ ");
-            for (int i = 0; i < resourceIdentifiers.size(); i++) {
-                sb.append(resourceIdentifiers.get(i).getName()).append(": ");
-                sb.append(resourceIdentifiers.get(i).getValue()).append("[");
-                sb.append(resourceIdentifiers.get(i).isUniquelyIdentifying()).append("]");
-                if (i != resourceIdentifiers.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-            sb.append("] ");
-        }
+        appendResourceIdentifiers(sb, this.resourceIdentifiers);
 
         // A blank name is left out, so keys made without a name print only their kinds and
         // identifiers.
@@ -197,4 +184,42 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the identifiers section of {@link #toString()}. Nothing is written for a null or
+     * empty list. Otherwise identifiers are written as name: value[unique], for example
+     * "uuid: 42[true]", separated by ", " with none after the last.
+     * 
+     * @param sb
+     *            the builder to append to
+     * @param identifiers
+     *            the identifiers to write, may be null
+     */
+    private static void appendResourceIdentifiers(StringBuilder sb, List<ResourceIdentifier> identifiers) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return;
+        }
+        sb.append(", resourceIdentifiers: [ ");
+        String separator = "";
+        for (ResourceIdentifier identifier : identifiers) {
+            sb.append(separator);
+            appendResourceIdentifier(sb, identifier);
+            separator = ", ";
+        }
+        sb.append("] ");
+    }
+
+    /**
+     * Appends a single identifier as name: value[unique].
+     * 
+     * @param sb
+     *            the builder to append to
+     * @param identifier
+     *            the identifier to write
+     */
+    private static void appendResourceIdentifier(StringBuilder sb, ResourceIdentifier identifier) {
+        sb.append(identifier.getName()).append(": ");
+        sb.append(identifier.getValue()).append("[");
+        sb.append(identifier.isUniquelyIdentifying()).append("]");
+    }
+
 }
